The main screen always opens on the decibel page. The only way for another part of the app to show a different page is the static history flag, which covers only the history page and only takes effect on the next resume. A notification, shortcut or other screen that launches this activity cannot ask for the sleep page, or for any page at launch time. The launching intent should be able to name which of the three pages to show, both on a fresh start and when the running screen gets a new intent. A missing or invalid value should keep today's behaviour.

Today onCreate always starts the pager at page 0 with `viewpager.setCurrentItem(0,false)`. Because the page does not change, onPageSelected does not fire, so the first tab's pressed look is set by hand: six view calls near the top of onCreate that repeat case 0 of onChangeFragment. onNewIntent only copies the `isSplash` extra into a field and calls showHalfSplash. It never touches the pager. The one existing way to reach another page is `isJumpHistory`. ChartsActivity sets it to true, and onResume then moves to page 1 and clears it. That flag is tied to the history page and to the next resume, so there is no way to say "open on the sleep page" from an intent.

I want an intent extra that names the page. onCreate applies it on a fresh start, and onNewIntent applies it to the running screen. The activity already reads booleans from its intents (`isSplash`, `isShowHalfSplash`), so another extra fits the pattern. A second static flag per page would multiply globals that only act on resume, and it could not be carried by a notification's PendingIntent anyway. I keep `isJumpHistory` exactly as it is, because ChartsActivity relies on it.

The page indices are fixed by the order in which the fragments are added to `fragmentList`: 0 for decibel, 1 for history, 2 for sleep. Callers outside the class need names for these, so I expose public constants `PAGE_DB`, `PAGE_HISTORY` and `PAGE_SLEEP`, and the key `EXTRA_START_PAGE` with the value "startPage". I also add a small static `createIntent(Context, int)` so callers do not have to spell the key themselves. I update the comment about insertion order to say that the constants name those same indices. In onResume I use `PAGE_HISTORY` in place of the bare 1. That does not change behaviour.

Validation sits in one private method, resolveStartPage. It returns `NO_PAGE` (-1) when the intent is null, when it lacks the extra, or when the value is below 0 or at least `fragmentList.size()`. Otherwise it returns the index. I check `hasExtra` before `getIntExtra`, so an intent without the key is clearly "no request" rather than depending on the default value. An extra of the wrong type, such as a string "1", makes `getIntExtra` fall back to its default, which is `NO_PAGE`, so it is ignored as well. Bounding by `fragmentList.size()` rather than a literal 3 keeps the check correct if a page is ever added. In onCreate this works because the call happens after the three `add` calls.

In onCreate I drop the hand-written first-tab block and its comment. After the listener is registered, I compute `startPage`, call `viewpager.setCurrentItem(startPage, false)`, and then call `onChangeFragment(startPage)`. The explicit call covers page 0, where onPageSelected does not fire, which was the old reason for the manual block. For page 1 or 2 the listener fires and sets the same look first. onChangeFragment sets all three tabs in every case, so calling it twice is harmless. The bar is now set a few statements later than before, but still inside onCreate, so nothing is drawn in between.

Recreation needs care. After a configuration change, getIntent still returns the original launch intent, and the extra would still be on it. If I applied it again, a user who launched into the sleep page, swiped to history and rotated the device would be pushed back to sleep. So I apply the extra only when `savedInstanceState == null`. On a recreation `startPage` stays `PAGE_DB`, which is the same `setCurrentItem(0,false)` call as today. Whatever the pager then restores from its saved state behaves as it does now, and I would still check that on a device.

In onNewIntent I call resolveStartPage on the new intent inside the existing null check. If it gives a page, I call `setCurrentItem(requested, false)` and `onChangeFragment(requested)`. This runs before showHalfSplash, so the page is already switched underneath when the video activity comes up. An intent without the extra leaves the current page alone, which is what happens today. I do not call setIntent. showHalfSplash reads `isShowHalfSplash` from getIntent(), and replacing the stored intent would change that behaviour, which is outside this task. The comment there says showHalfSplash runs "whether or not the extra is present". There are now two extras, so I reword it to "either extra".

I considered using a smooth scroll for the switch in onNewIntent, like the tab clicks, which call `setCurrentItem` without the false. An intent arriving from outside is not a user gesture on the bar, though. An instant switch matches how onCreate opens the page, and it avoids a visible slide behind the video activity. I also fire no analytics events for page changes that come from an intent. The existing `history_click` and `bottom_relexsleep_click` events record taps on the bar, and counting intent-driven switches as taps would skew them.

Here is a fresh launch with `startPage` set to 2. Today the pager shows page 0, the home icon is `home_press` and the sleep label is #1E398E. With the change, `setCurrentItem(2,false)` moves to the sleep page. onPageSelected(2) and then the explicit onChangeFragment(2) give `sleep_press` and #76AEFF on the sleep tab, with the other two in their normal look.

Now the running screen receives a new intent with `startPage` set to 1. Today the page stays wherever the user left it and only the video activity starts. With the change, the pager jumps to history, the history tab is highlighted, and then the video activity starts. The same intent with 5 or -1 resolves to `NO_PAGE`, and the pager is not touched, exactly as today.

Other behaviour stays the same. The camera entry is not a pager page and is out of range for the extra. A value of 3 is rejected rather than opening CameraActivity. onChangeFragment already ignores positions outside 0 to 2, but resolveStartPage keeps such values from ever reaching the pager. If both `isJumpHistory` and an intent extra arrive together, onNewIntent runs before onResume, so the flag wins and history shows. That preserves the existing contract for ChartsActivity.

Tests should cover several cases. A fresh start with the extra set to each valid index should show that page and that tab's pressed look. A fresh start with no extra, with an out-of-range value and with a wrongly typed value should all stay on page 0 with the home tab pressed. A recreation with a saved state should not reapply the launch extra. onNewIntent with and without the extra should switch the page or leave it alone, and the video activity should start in both cases. `isJumpHistory` should still move to history on resume and be cleared.

I also adjust the header comment of the file. It currently says onCreate "sets the first tab's look", and now it should say that onCreate opens the page named by the extra, or the decibel page when there is none, and that a later intent can switch pages. The class Javadoc still holds, because highlighting is still done by hand in onChangeFragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: three swipeable pages (decibel meter, history, sleep) in a
  * ViewPager, a bottom bar whose four entries switch pages or open the camera screen, and the
- * startup extras. onCreate builds the pages and sets the first tab's look, then may show a rating
- * prompt and launches the full-screen video activity, which also happens on every onNewIntent. Tab
+ * startup extras. onCreate builds the pages and opens the page named by the start-page extra (the
+ * decibel page when there is none), then may show a rating prompt and launches the full-screen
+ * video activity, which also happens on every onNewIntent. A later intent carrying the start-page
+ * extra switches the running screen to that page. Tab
  * colours and icons are kept in step with the page by onChangeFragment, called from the pager
  * listener, from bar clicks and from onResume. A static flag lets other screens ask for the
  * history page on the next resume. Static helpers set up the Ximalaya SDK and a player manager
@@ -81,28 +83,35 @@
     private boolean isSplash = false;
     private boolean isShowHalfSplash = false;
 
+    /**
+     * Intent extra naming the page to show: PAGE_DB, PAGE_HISTORY or PAGE_SLEEP. onCreate opens
+     * that page on a fresh start and onNewIntent switches to it while the screen is running. A
+     * missing extra or a value outside the pages is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page index of the decibel meter, the default page. */
+    public static final int PAGE_DB = 0;
+    /** Page index of the history page. */
+    public static final int PAGE_HISTORY = 1;
+    /** Page index of the sleep page. */
+    public static final int PAGE_SLEEP = 2;
+    /** Returned by resolveStartPage when the intent names no valid page. */
+    private static final int NO_PAGE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_pager);
         initViews();
         initClickListeners();
-        // The pager starts on page 0 and setCurrentItem(0, false) below does not change the page,
-        // so onPageSelected may never fire for it; the first tab's pressed look is therefore set
-        // by hand here.
-        functionOtherImg.setBackgroundResource(R.drawable.home_press);
-        functionOtherTxt.setTextColor(Color.parseColor("#76AEFF"));
-        functionToolboxImg.setBackgroundResource(R.drawable.his_normal);
-        functionToolboxTxt.setTextColor(Color.parseColor("#1E398E"));
-        hisZmTxt.setTextColor(Color.parseColor("#1E398E"));
-        hisZmImg.setBackgroundResource(R.drawable.sleep_normal);
         // Loads the stored offset into a shared static, using 0 when nothing has been saved yet.
         Constant.offsetValue = PreferencesUtil.INSTANCE.getInt("offset_value", 0);
         dbFragment = new DBFragment();
         historyFragment = new HistoryFragment();
         sleepFragment = new SleepFragment();
         // Insertion order fixes the page indices: 0 is the decibel page, 1 history, 2 sleep. These
-        // are the same indices that onChangeFragment and onClick use.
+        // are the same indices that onChangeFragment and onClick use, and that PAGE_DB,
+        // PAGE_HISTORY and PAGE_SLEEP name for the start-page extra.
         fragmentList.add(dbFragment);
         fragmentList.add(historyFragment);
         fragmentList.add(sleepFragment);
@@ -122,7 +131,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewpager.setCurrentItem(0,false);
+        // On a fresh start the launching intent may name a page. On a recreation the pager starts
+        // on page 0 as before and the old launch extra is not applied again over what the user had
+        // chosen.
+        int startPage = PAGE_DB;
+        if (savedInstanceState == null) {
+            int requested = resolveStartPage(getIntent());
+            if (requested != NO_PAGE) {
+                startPage = requested;
+            }
+        }
+        viewpager.setCurrentItem(startPage, false);
+        // setCurrentItem does not fire onPageSelected when the page stays at 0, so the bar is set
+        // by hand here; for any other page the listener sets the same look first, which is harmless
+        // because onChangeFragment is idempotent.
+        onChangeFragment(startPage);
         // Both run on every creation, so the rating prompt may appear and the video activity
         // always starts on a fresh launch.
         showPraiseDialog(this);
@@ -182,6 +205,33 @@
         }
     }
     /**
+     * Reads the start-page extra from the given intent. Returns the page index when the extra is
+     * present and names one of the pager's pages, and NO_PAGE otherwise, so a null intent, a
+     * missing extra or an index such as 3 or -1 never moves the pager.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragmentList.size()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, for notifications, shortcuts or
+     * other screens that want a page other than the decibel meter. Pass PAGE_DB, PAGE_HISTORY or
+     * PAGE_SLEEP; any other value is ignored and the default page is kept.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * The very first call only records that the first start has passed and shows nothing. Later
      * calls show the dialog while the praise flag is still set and isOverDay holds. The show time
      * is stored so the next check has a reference.
@@ -261,8 +311,8 @@
         // Checked on every resume, so a request made while another activity was in front takes
         // effect on return here.
         if (isJumpHistory) {
-            viewpager.setCurrentItem(1);
-            onChangeFragment(1);
+            viewpager.setCurrentItem(PAGE_HISTORY);
+            onChangeFragment(PAGE_HISTORY);
             isJumpHistory = false;
         }
     }
@@ -322,9 +372,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Copied into a field for later use; showHalfSplash below runs whether or not the
+            // Copied into a field for later use; showHalfSplash below runs whether or not either
             // extra is present.
             isSplash= intent.getBooleanExtra("isSplash", false);
+            // A valid start-page extra switches the running screen at once; without one the
+            // current page is kept.
+            int requested = resolveStartPage(intent);
+            if (requested != NO_PAGE) {
+                viewpager.setCurrentItem(requested, false);
+                onChangeFragment(requested);
+            }
         }
         showHalfSplash();
     }
